The companion helpers that join text each spell out their own append chain, and none of them makes room for text whose length is already known. With longer parts, a builder has to grow and copy its contents, sometimes more than once in a single call. Please rework these helpers so that the joining logic is shared and each call makes enough room for all its parts before appending. Signatures, part order and resulting text must stay exactly as they are, and a returned builder must still have spare room. Only builder capacity may differ for callers.

The companion has a family of small text helpers: concatParts, concatPair, concatFive, appendIntAndString, appendTwoStrings, newBuilderWith and appendFourStrings. Each one receives every part as an argument, so the length of the result is known, or tightly bounded, before the first append. None of them uses that knowledge. They start from StringBuilder(prefix) or StringBuilder(left), or take the caller's builder as it is, and let it grow whenever it runs out of room.

StringBuilder(text) allocates the length of the text plus 16 characters. When an append does not fit, the builder allocates a larger array, normally twice the old capacity plus 2, and copies what it holds. For short labels this never matters. For longer parts, the copying is pure waste, because the helper had the final size in its hands from the start.

Take concatFive with five strings of 40 characters each. Today the builder starts at 40 + 16 = 56. The second part needs 80, so the builder grows to 114. The third part needs 120, so it grows again to 230, and the last two parts then fit. That is two extra allocations and two copies for a result of 200 characters. If the builder is created with a capacity of 200, the same call appends all five parts without growing, and the returned string is identical.

The second weakness is repetition. The plain string helpers differ only in how many parts they take and in whether they return a string, return a builder or change a given builder. Sizing each chain separately would add a length sum to every one of them, and each sum would have to be kept in step with its chain. A forgotten part would not break the text, so nobody would notice. I therefore want the sum and the loop to work from the same list of parts.

I settle on two private entry points. joinParts creates a builder of the right size, and appendParts extends a builder that already exists. Both take the parts as varargs, measure them with totalLength and pass them to appendEach, which holds the only loop that writes them. The array is passed on directly rather than spread again, so there is one small vararg array per call. That array is a real cost for very short texts, but I accept it in return for a single definition of the joining.

Two helpers mix numbers with strings, and I keep them out of the vararg path. Converting each Int to a String just to measure it would create exactly the kind of temporary object I am trying to avoid. Instead I reserve the longest possible decimal form, which is 11 characters for Int.MIN_VALUE including its sign. concatParts and appendIntAndString then keep calling append with an Int, so the digits are still produced in the builder itself.

concatParts has an order that is easy to break: the suffix goes between the two numbers, as its comment says. With ("a", 1, 2, "b") the present code starts at capacity 17 and returns "a1b2". The new code starts at 1 + 1 + 22 = 24 and still returns "a1b2", because the order of the append calls does not change. If both numbers are Int.MIN_VALUE, the text is exactly 24 characters long. The present builder has to grow for it, while the new one is filled to the last character.

For builders that belong to the caller, I use ensureCapacity with the current length plus the incoming length. I considered requesting an exact size by some other route, but ensureCapacity is the better fit. It does nothing when there is already room, and otherwise it grows to the larger of the requested size and twice the old capacity plus 2. A caller that uses appendTwoStrings in a loop therefore keeps geometric growth and does not fall into one reallocation per call.

appendFourStrings shows the gain on that side. Given an empty builder with the default capacity of 16 and four strings of 10 characters, the present chain grows to 34 at the second part and to 70 at the fourth. With the reservation, the builder grows once to 40 and then takes all four parts. The contents are the same 40 characters in the same order, and text that was already in the builder stays in front of them.

newBuilderWith needs different treatment, since it returns the builder so that callers can keep appending. An exact fit would make the caller's very next append trigger a reallocation, which would be worse than today for short parts. I add 16 characters of spare room on top of the three parts, the same allowance that StringBuilder(prefix) gives beyond the prefix. For ("ab", "cd", "ef") the present capacity is 18 with 12 characters free after joining. The new capacity is 22 with 16 free.

concatPair is the least clear case, because first + second is perfectly readable. The compiler probably turns it into a default builder on this platform, which would have the same growth problem for long strings. I route it through joinParts as well, so that all the pure string helpers share one rule and nobody has to wonder why one of them differs. The result is the same for empty strings too, since an empty part adds nothing to either the length or the text.

The public signatures stay as they are, so existing callers, which may well live in other files, compile as before. The parameters remain non-null, and appendTwoStrings and appendIntAndString still return the whole contents of the builder, including text from before the call. The one observable difference is what capacity() reports on a builder that was returned or passed in. It can be larger or smaller than today, depending on the parts, and I do not expect anyone to rely on it.

One extreme deserves a thought: the sum of the lengths could overflow an Int if the parts together exceed two billion characters. Such a text cannot fit in a builder in any case, so the call fails today as well. In joinParts a negative capacity would make it fail with a different exception, while ensureCapacity ignores a negative request and the later append fails as before. I do not add handling for this, because no label comes near that size and no useful result exists there.

Tests should pin the text first. concatParts("a", 1, 2, "b") gives "a1b2", concatFive keeps argument order with five distinct parts, and the append helpers keep earlier contents in front. Negative numbers and Int.MIN_VALUE belong in the cases for the two numeric helpers. For capacity, it is enough to check that newBuilderWith returns a builder with at least 16 free characters, and that appendFourStrings leaves the capacity of an already large builder unchanged. Exact growth figures are better left out, because they belong to the platform's StringBuilder.

@@ -4,7 +4,8 @@
  * `SurfaceTexture` and its `Surface` into the given capture call. `transform` moves one edge of a
  * selection and returns a new `TextRange`. `applyCurve` only changes values when `type` is 3, and
  * `map` ignores its input. The companion helpers do not touch instance state, so they can be
- * called in any order.
+ * called in any order. Those that join text make room for all of their parts before the first
+ * append, so a builder grows at most once per call.
  */
 package app.camera
 
@@ -110,6 +111,16 @@
     companion object {
 
         /**
+         * Length of the longest decimal `Int`: `Int.MIN_VALUE` with its sign.
+         */
+        private const val MAX_INT_LENGTH = 11
+
+        /**
+         * Free room left in a new builder that the caller is expected to append to.
+         */
+        private const val SPARE_CAPACITY = 16
+
+        /**
          * Writes `output` to `composer`, formats `input` against `context`, then clears the
          * composer flag, and returns the formatted text. The write happens before the format, and
          * the flag reset after it.
@@ -125,24 +136,28 @@
          * The suffix goes between the two numbers, not at the end: ("a", 1, 2, "b") gives "a1b2".
          */
         fun concatParts(prefix: String, first: Int, second: Int, suffix: String): String {
-            return StringBuilder(prefix)
+            // The numbers are counted at their longest, which avoids turning them into strings
+            // only to measure them.
+            return StringBuilder(prefix.length + suffix.length + 2 * MAX_INT_LENGTH)
+                .append(prefix)
                 .append(first)
                 .append(suffix)
                 .append(second)
                 .toString()
         }
 
+        /**
+         * Joins the two strings in argument order.
+         */
         fun concatPair(first: String, second: String): String {
-            return first + second
-        }
-
+            return joinParts(first, second).toString()
+        }
+
+        /**
+         * Joins the five strings in argument order, so `middle` comes fourth, after `second`.
+         */
         fun concatFive(left: String, first: String, second: String, middle: String, ending: String): String {
-            return StringBuilder(left)
-                .append(first)
-                .append(second)
-                .append(middle)
-                .append(ending)
-                .toString()
+            return joinParts(left, first, second, middle, ending).toString()
         }
 
         /**
@@ -150,32 +165,76 @@
          * including any text it held before.
          */
         fun appendIntAndString(builder: StringBuilder, first: Int, second: String): String {
+            reserve(builder, MAX_INT_LENGTH + second.length)
             builder.append(first).append(second)
             return builder.toString()
         }
 
+        /**
+         * Like `appendIntAndString`, this changes the caller's builder and returns its whole
+         * contents, not only the two strings.
+         */
         fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
-            builder.append(first).append(second)
-            return builder.toString()
-        }
-
-        /**
-         * Returns the builder rather than a string, so callers can keep appending.
+            return appendParts(builder, first, second).toString()
+        }
+
+        /**
+         * Returns the builder rather than a string, so callers can keep appending. It has
+         * `SPARE_CAPACITY` characters free, so a short addition does not make it grow.
          */
         fun newBuilderWith(prefix: String, middle: String, ending: String): StringBuilder {
-            return StringBuilder(prefix)
-                .append(middle)
-                .append(ending)
+            return joinParts(prefix, middle, ending, spare = SPARE_CAPACITY)
         }
 
         /**
          * Changes only the given builder and returns nothing.
          */
         fun appendFourStrings(builder: StringBuilder, left: String, first: String, middle: String, right: String) {
-            builder.append(left)
-                .append(first)
-                .append(middle)
-                .append(right)
+            appendParts(builder, left, first, middle, right)
+        }
+
+        /**
+         * Joins `parts` in order in a new builder that fits them exactly, plus `spare` characters
+         * for callers that go on appending.
+         */
+        private fun joinParts(vararg parts: String, spare: Int = 0): StringBuilder {
+            return appendEach(StringBuilder(totalLength(parts) + spare), parts)
+        }
+
+        /**
+         * Appends `parts` in order to an existing builder, after making room for all of them, and
+         * returns that same builder.
+         */
+        private fun appendParts(builder: StringBuilder, vararg parts: String): StringBuilder {
+            reserve(builder, totalLength(parts))
+            return appendEach(builder, parts)
+        }
+
+        /**
+         * Makes room for `extra` more characters. `ensureCapacity` does nothing when they already
+         * fit, and otherwise at least doubles the capacity, so repeated small appends to one
+         * builder stay cheap.
+         */
+        private fun reserve(builder: StringBuilder, extra: Int) {
+            builder.ensureCapacity(builder.length + extra)
+        }
+
+        private fun totalLength(parts: Array<out String>): Int {
+            var total = 0
+            for (part in parts) {
+                total += part.length
+            }
+            return total
+        }
+
+        /**
+         * The only loop that writes parts. It does not reserve room, which is up to the caller.
+         */
+        private fun appendEach(builder: StringBuilder, parts: Array<out String>): StringBuilder {
+            for (part in parts) {
+                builder.append(part)
+            }
+            return builder
         }
     }
 }
